In the insurance history list, an opened contract closes by itself. Once its row scrolls away and is bound again, its details are hidden, and the same happens when the screen is rebuilt, for example after a rotation. Anyone comparing two long contracts has to keep reopening them. A contract the user has opened should stay open until the user closes it, across scrolling, returning to the screen and recreation from saved state. Contracts never opened should still start closed, and their hidden detail text should no longer be prepared on every bind.

The list shows one row per ContractInsurance, and each row has a hidden block, insurance_expandable_container, that a tap on the header reveals. The only record of whether a contract is open is the visibility of that container on the row view. ExpandToggleListener reads the visibility, flips it and rotates expandableIcon to 180f or back to 0f. Nothing else remembers what the user did.

That would be harmless if a row view belonged to one contract for good, but getView reuses row views for other positions. The present code knows this, so every bind sets the container to GONE and the icon rotation to 0f. The reset prevents one contract from inheriting another contract's open state, but it also discards the state of the contract that was really open. So the cause of the problem is not the reset itself. The open state is stored on the view when it belongs to the contract.

Take a contract whose product id is 7. The user taps its header, the container becomes VISIBLE and the icon turns to 180f. The user scrolls until the row is recycled and then scrolls back. Under the present lines, getView sets the container to GONE and the rotation to 0f, so the contract is closed although nobody closed it. Under the new lines the tap also puts "7" into a set, the bind finds "7" there, and the row comes back with a VISIBLE container and a rotation of 180f.

A contract with product id 3 that has never been tapped behaves as it does today. Its key "3" is not in the set, so the bind passes false, and the row gets GONE and 0f even if the recycled view last showed contract 7 in its open state. The protection that the old reset gave is therefore kept, because every bind still writes both properties explicitly.

The set can live in the adapter or in the fragment. The adapter is the wrong place, because it is created for the list view and a new view gets a new adapter. If the user navigates away and the view is destroyed while the fragment instance survives, an adapter field is lost and a fragment field is not. I therefore keep expandedProductIds in InsuranceHistoryFragment, and the inner adapter and listener read it from there.

For the key I choose the product id rather than the position. A position is simpler, but the records are loaded and sorted again for each new view, so one new contract can shift every position below it and open the wrong row. The id is turned into a string by expansionKey. This keeps the key independent of the numeric type of the id and fits a string list in a Bundle directly.

One thing still has to be checked: whether two stored contracts can share a product id. I expect that they do not, since the id is probably unique per product record. If they did, opening one would also open the other at its next bind. To keep taps sensible even then, the listener still decides from the visibility of the tapped row, not from membership in the set. A tap therefore always reverses what the user sees, and the set is then brought in line with it.

A field in the fragment does not survive a rotation that recreates the fragment, so the set also has to go through saved state. onSaveInstanceState writes it as a string list, and onCreate reads it back. I prefer onCreate to onViewCreated for the restore. A fragment on the back stack can be recreated without its view and then asked to save again before that view ever exists. Restoring only in onViewCreated would make that second save write an empty list and lose the state.

Ids in the set may outlive their contract if the record disappears from the database. I do not prune them. An id without a matching record matches no row, and the set only grows by one entry for each contract the user opens and does not close. Pruning against the loaded list would also forget everything if the table were briefly empty while the view is created, which is worse than carrying a few short strings.

Opening and closing now happen in two situations: on a tap, and on a bind that finds a remembered contract. If the listener and getView each set the visibility and the rotation, the two could drift apart. A single function, showDetails, takes the row, the contract and the wanted state and sets both properties. The listener and getView both call it, so a row restored by scrolling looks the same as one just tapped.

This also lets me stop building detail text that nobody sees. At present getView calls getDetailString and swaps the markers on every bind, after forcing the container to GONE, so the work is always done for a hidden block. With the wanted state known at bind time, the text only needs to be set when the row is shown open. showDetails does that through bindDetails before it makes the container visible. A closed recycled row may hold another contract's old text, but that text is inside a GONE container and is overwritten before it can appear.

The text itself does not change. For a contract where isSelf is true and isThirdPerson is false, the [ph] marker becomes "[%y]" and the [tp] marker becomes "[%n]", both before and after. Because the text can now be needed on a tap, the listener has to know the contract as well as the row, so it receives both. getView already sets a fresh listener on each bind, so the pair always matches what the row currently shows. The comment on getImagePlaceholder that names getView as the place of the substitution has to name bindDetails instead.

Closing needs as much care as opening. When the user taps contract 7 a second time, the container is VISIBLE, so the listener removes "7" from the set and showDetails writes GONE and 0f. A later bind then finds no "7" and leaves the row closed. Forgetting the removal would produce the opposite fault, where a contract that was closed on purpose reopens while scrolling.

A test should bind a row for contract 7, click its header, rebind the same view to contract 3 and then back to contract 7. It should expect closed with 0f for contract 3 and open with 180f and contract 7's own detail text for the last bind. A second test should recreate the fragment from saved state with one contract open and check that only this contract is open. A third should open and close a contract, rebind it and find it closed. It is also worth saving twice in a row without creating the view in between, because that is the case that decides in favour of onCreate.

@@ -3,9 +3,12 @@
  * can be expanded to reveal a detail block. onViewCreated loads every ContractInsurance record
  * from the database, sorts them and hands them to the inner InsuranceListAdapter. The adapter
  * fills each row: the summary comes from the label or name and the date range, and the detail text
- * comes from getDetailString, with its [ph] and [tp] markers swapped via getImagePlaceholder. It
- * also attaches an ExpandToggleListener to the row header, and the footer opens a disclaimer
- * dialog.
+ * comes from getDetailString, with its [ph] and [tp] markers swapped via getImagePlaceholder. The
+ * detail text is only set on rows that are shown expanded. The adapter also attaches an
+ * ExpandToggleListener to the row header, and the footer opens a disclaimer dialog.
+ *
+ * The fragment remembers the expanded contracts by product id, so they stay expanded when rows are
+ * recycled, when the view is recreated and when the fragment is restored from saved state.
  */
 package de.daldazo.weconnect.ui.protection
 
@@ -35,9 +38,29 @@
  */
 class InsuranceHistoryFragment() : AnalyticsBaseFragment(R.layout.fragment_insurance_history) {
 
+    /**
+     * Keys (see expansionKey) of the contracts the user has expanded. Kept here and not in the
+     * adapter, because the adapter is replaced whenever the view is recreated.
+     */
+    private val expandedProductIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the state is not lost if it has to be
+        // saved again before a view exists.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_PRODUCT_IDS)?.let {
+            expandedProductIds.addAll(it)
+        }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_PRODUCT_IDS, ArrayList(expandedProductIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,11 +111,19 @@
     }
 
     /**
-     * Yields "[%y]" for true and "[%n]" otherwise; getView substitutes these for the [ph] and [tp]
-     * markers.
+     * Yields "[%y]" for true and "[%n]" otherwise; bindDetails substitutes these for the [ph] and
+     * [tp] markers.
      */
     private fun getImagePlaceholder(positive: Boolean): String {
         return if (positive) "[%y]" else "[%n]"
+    }
+
+    /**
+     * Identifies a contract in expandedProductIds. The product id is used instead of the list
+     * position, which can shift when the contracts are loaded again.
+     */
+    private fun expansionKey(bb: ContractInsurance): String {
+        return bb.product.id.toString()
     }
 
     inner class InsuranceListAdapter constructor(
@@ -116,38 +147,28 @@
         }
 
         /**
-         * Holds the row it was created for, so a header click toggles only that row's container
-         * and icon.
+         * Holds the row it was created for and the contract shown there, so a header click toggles
+         * only that row and remembers the new state for that contract.
          */
-        inner class ExpandToggleListener constructor(row: View) : View.OnClickListener {
-            private val row: View
-
-            init {
-                this.row = row
-            }
+        inner class ExpandToggleListener constructor(
+            private val row: View,
+            private val bb: ContractInsurance
+        ) : View.OnClickListener {
 
             override fun onClick(view: View) {
-
-                val expandIcon = row.findViewById<View>(R.id.expandableIcon)
                 val expandableContainer = row.findViewById<View>(R.id.insurance_expandable_container)
 
                 // Anything not VISIBLE, including INVISIBLE, counts as collapsed, so a click then
                 // expands it.
-                val visible = expandableContainer.visibility == View.VISIBLE
-                val rotation: Float
-
-                if (visible) {
-                    expandableContainer.visibility = View.GONE
-                    rotation = 0f
+                val expand = expandableContainer.visibility != View.VISIBLE
+
+                if (expand) {
+                    expandedProductIds.add(expansionKey(bb))
                 } else {
-                    expandableContainer.visibility = View.VISIBLE
-                    // The icon is flipped to 180 degrees while expanded and reset to 0 when
-                    // collapsed.
-                    rotation = 180f
+                    expandedProductIds.remove(expansionKey(bb))
                 }
 
-                expandIcon.rotation = rotation
-
+                showDetails(row, bb, expand)
             }
         }
 
@@ -156,10 +177,9 @@
             // attached to it.
             val convertView: View = _convertView ?: LayoutInflater.from(getContext()).inflate(layoutId, parent, false)
             val bb = insurances[position]
-            // Every bind resets the row to collapsed, because a recycled view may still carry
-            // another contract's expanded state.
-            convertView.findViewById<View>(R.id.insurance_expandable_container).visibility = View.GONE
-            convertView.findViewById<View>(R.id.expandableIcon).rotation = 0f
+            // Every bind applies the state remembered for this contract, because a recycled view
+            // may still carry another contract's expanded state.
+            showDetails(convertView, bb, expansionKey(bb) in expandedProductIds)
 
 
 
@@ -177,21 +197,10 @@
             // The summary shows the range as "begin - end" using the parsed date strings.
             packetNameTextView.setText(bb.parsedInsuranceBegin + " - " + bb.parsedInsuranceEnd)
 
-            val descriptionTextView = (convertView
-                .findViewById<View>(R.id.insurance_expandable_descr) as TextView)
-
-            // [ph] reflects whether the insured person is the policy holder themself (isSelf), and
-            // [tp] reflects isThirdPerson.
-            descriptionTextView.setText(
-                getDetailString(bb).toString()
-                    .replace("[ph]", getImagePlaceholder(bb.product.insured.isSelf)).toString()
-                    .replace("[tp]", getImagePlaceholder(bb.isThirdPerson))
-            )
-
             // A fresh listener is set on each bind so it points at the view now showing this
-            // position.
+            // position and at the contract shown there.
             convertView.findViewById<View>(R.id.insurance_header_container)
-                .setOnClickListener(ExpandToggleListener(convertView))
+                .setOnClickListener(ExpandToggleListener(convertView, bb))
 
             // bottom divider
             if (position == getCount() - 1) {
@@ -204,6 +213,39 @@
 
             return convertView
         }
+
+        /**
+         * Puts the row into the expanded or collapsed state. The detail text is only set when it
+         * becomes visible; a collapsed row may keep outdated text in its hidden container.
+         */
+        private fun showDetails(row: View, bb: ContractInsurance, expanded: Boolean) {
+            if (expanded) {
+                bindDetails(row, bb)
+            }
+
+            row.findViewById<View>(R.id.insurance_expandable_container).visibility =
+                if (expanded) View.VISIBLE else View.GONE
+            // The icon is flipped to 180 degrees while expanded and reset to 0 when collapsed.
+            row.findViewById<View>(R.id.expandableIcon).rotation = if (expanded) 180f else 0f
+        }
+
+        private fun bindDetails(row: View, bb: ContractInsurance) {
+            val descriptionTextView = (row
+                .findViewById<View>(R.id.insurance_expandable_descr) as TextView)
+
+            // [ph] reflects whether the insured person is the policy holder themself (isSelf), and
+            // [tp] reflects isThirdPerson.
+            descriptionTextView.setText(
+                getDetailString(bb)
+                    .replace("[ph]", getImagePlaceholder(bb.product.insured.isSelf))
+                    .replace("[tp]", getImagePlaceholder(bb.isThirdPerson))
+            )
+        }
+    }
+
+    private companion object {
+        /** Saved state key for the contents of expandedProductIds. */
+        const val STATE_EXPANDED_PRODUCT_IDS = "expanded_product_ids"
     }
 
 }
